The network selection dialog has no way to back out. Whenever it closes, including when the user presses back or otherwise cancels it, the toggled 3G state is stored and a listen-mode broadcast goes out. So backing out is the same as confirming. Screens that open this dialog should be able to ask for a dialog where cancelling keeps the stored mode and sends nothing. Callers that do not ask for this must see no change. The choice should also hold if the framework recreates the dialog.

Today the dialog has one exit path, and it always commits. onDismiss calls super.onDismiss, rebuilds a listen mode from isWiFiOn and is3GOn, writes it with PreferenceHelper.setNetworkType and sends an ACTION_LISTEN_MODE_CHANGED broadcast with EXTRA_LISTEN_MODE. The class does not override onCancel. A DialogFragment gets onCancel when the dialog is cancelled, for example with the back key, and then gets onDismiss as the dialog goes away. So a cancel goes through the same commit as any other close. The comment above the write says so outright: the mode is written and broadcast on every dismiss.

The cause is simple. Nothing in the fragment remembers how it was closed, so onDismiss cannot tell "the user is done" from "the user backed out". The ClickListener only flips is3GOn and swaps the image, and leaves the saving to onDismiss. A toggle made by mistake therefore cannot be undone except by tapping again before closing.

I do not want to make "cancel discards" the new default. The Settings screen builds the dialog through NetworkConfigDialog.newInstance(), and its users may rely on back being the normal way to confirm. The dialog has no OK button at all, only the one image button. If cancel suddenly discarded the change, the only way left to confirm would be whatever non-cancel dismiss the surrounding code uses. So I am adding an option that callers turn on. The existing factory keeps its meaning, and a second factory, newInstance(boolean discardOnCancel), asks for the new behaviour.

Where the option lives matters. A setter on the fragment, or a constructor field, would be lost when the framework recreates the fragment, because recreation goes through the public no-argument constructor. Fragment arguments are the channel the framework keeps across recreation. So the new factory puts the flag into a Bundle under a private key and calls setArguments, and onCreate reads it back with getArguments. Bundle is already imported for onCreate's signature, so no new import is needed. The old newInstance() now just delegates with false. It still returns a fresh NetworkConfigDialog, but now with an arguments bundle, which callers do not look at.

Reading the argument needs a null check. A fragment made through the public constructor directly, not through either factory, has no arguments. So mDiscardOnCancel is set to args != null && args.getBoolean(key, false), and a bare fragment acts exactly as today. The same place resets mCancelled to false, so every fresh onCreate starts from "not cancelled", next to where the flags are loaded from preferences.

The cancel side is a small override of onCancel. It calls super.onCancel, sets mCancelled to true and logs through the existing Log.v with TAG, in the same style as the dismiss log line. The Dialog posts its cancel message before its dismiss message, so onCancel runs before onDismiss and the flag is set by the time onDismiss checks it.

In onDismiss the check goes right after super.onDismiss and before the mode is built. If both mDiscardOnCancel and mCancelled are true, the method logs that the stored listen mode is kept and returns. It skips the PreferenceHelper write and the broadcast. Returning after super.onDismiss, not before it, keeps the fragment's own teardown exactly as it is now. Only the app-level side effects are skipped. When either flag is false, the branches run as before and produce the same four modes from the same conditions.

An example makes the difference concrete. Say the stored mode is LISTEN_MODE_WIFI_ONLY. onCreate makes isWiFiOn true and is3GOn false. The user taps NetworkButton2, so is3GOn becomes true, then presses back. Today, and still with newInstance(), onDismiss reaches the first branch, writes LISTEN_MODE_BOTH_3G_WIFI and broadcasts it. With newInstance(true), onCancel marks the dialog cancelled and onDismiss returns early. The stored value stays LISTEN_MODE_WIFI_ONLY and no intent is sent. For a second case, take a stored LISTEN_MODE_3G_ONLY, one tap on the button, and a close that is not a cancel. mCancelled stays false, so even with discard on cancel the fourth branch writes LISTEN_MODE_NONE and broadcasts it, the same as today.

Some edge cases need thought. A touch outside the dialog is probably also reported as a cancel when the dialog allows that, so it discards just like back, which fits what the option means. A dismiss the hosting code triggers itself does not go through onCancel, so it still commits. I am leaving the in-memory flags alone on discard. The fragment is going away, and if it is recreated, onCreate reloads both flags from preferences anyway. Dismisses that come from the framework during a configuration change probably do not count as cancels, so they behave as before. I am not touching that path.

Several comments become false and must be fixed. The file header says the mode is stored and broadcast when the dialog is dismissed. It needs the exception for a cancelled dialog that was asked to discard. The comment in onDismiss about writing on every dismiss now needs "past the cancel check". The ClickListener comment that says the choice is saved later in onDismiss should mention that it is dropped there in the discard case. The boxed-Boolean note on isWiFiOn and is3GOn still holds, because the early return happens before either one is unboxed.

The new fields are a private static key string and two plain booleans. The two booleans use the same m-prefix and trailing-comment style as mListener and mCurrentListenMode. No existing name changes. The preference format and the broadcast's action and extra are untouched, so receivers see identical intents whenever one is sent at all.

A test should pin down four things. With newInstance(), a cancel after a toggle still writes and broadcasts the toggled mode. With newInstance(true), a cancel writes nothing and broadcasts nothing, and the stored mode reads back unchanged. With newInstance(true), a non-cancel dismiss still commits the toggled mode. A fragment recreated from its saved arguments keeps the discard setting. A fifth check that a bare constructor behaves like newInstance() would guard the null-arguments path.

@@ -2,8 +2,9 @@
  * Loads the saved network listen mode into a Wi-Fi flag and a 3G flag when the dialog is created,
  * and shows one image button that toggles the 3G flag. When the dialog is dismissed, the two flags
  * are turned back into a listen mode. That mode is stored through PreferenceHelper and broadcast
- * to the app. The Wi-Fi flag is never changed by the view; it only carries the loaded value
- * through to the dismiss step.
+ * to the app, unless the dialog was created to discard changes on cancel and the user backed out
+ * of it; then the stored mode is kept and nothing is broadcast. The Wi-Fi flag is never changed
+ * by the view; it only carries the loaded value through to the dismiss step.
  */
 package com.bririvan.android.imclient.ui;
 
@@ -30,6 +31,7 @@
 public class NetworkConfigDialog extends DialogFragment {
 
     private static final String TAG = "NetworkConfigDialog";//for logging
+    private static final String ARG_DISCARD_ON_CANCEL = "discard_on_cancel"; // argument key
 
     private ClickListener mListener; // This will handle all the click events on Dialog Frag
     private int mCurrentListenMode;  // Storing the COnstant Values that represent Network Type
@@ -39,9 +41,25 @@
      */
     private Boolean isWiFiOn;		 // To keep track of WiFi State
     private Boolean is3GOn;			 // To keep track 3G State
+    private boolean mDiscardOnCancel; // Whether backing out of the dialog drops the toggles
+    private boolean mCancelled;       // Set once the user backs out of the dialog
 
     static NetworkConfigDialog newInstance() {
-        return new NetworkConfigDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param discardOnCancel when true, cancelling the dialog (for example with the back key)
+     *                        keeps the stored listen mode and sends no broadcast; when false,
+     *                        a cancel commits the toggles like any other dismiss
+     */
+    static NetworkConfigDialog newInstance(boolean discardOnCancel) {
+        NetworkConfigDialog dialog = new NetworkConfigDialog();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISCARD_ON_CANCEL, discardOnCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public NetworkConfigDialog() {
@@ -53,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment built without arguments behaves as before: a cancel still commits.
+        Bundle args = getArguments();
+        mDiscardOnCancel = args != null && args.getBoolean(ARG_DISCARD_ON_CANCEL, false);
+        mCancelled = false;
 
         // Any stored value other than the Wi-Fi, 3G or both modes leaves both flags false.
         mCurrentListenMode = PreferenceHelper.getInstance(getActivity()).getNetworkType();
@@ -80,9 +103,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel runs before onDismiss, so the flag is set by the time onDismiss checks it.
+        mCancelled = true;
+        Log.v(TAG, " Network Config Dialog Cancel called ");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Log.v(TAG, " Network Config Dialog Dismiss called ");
         super.onDismiss(dialog);
+
+        if (mDiscardOnCancel && mCancelled) {
+            // The user backed out: keep the stored listen mode and tell nobody.
+            Log.v(TAG, "Dialog cancelled, keeping stored listen mode");
+            return;
+        }
 
         int listenMode;
 
@@ -103,8 +140,9 @@
             Log.v(TAG, "LISTEN MODE NONE");
         }
 
-        // The mode is written and broadcast on every dismiss, even when the user changed nothing;
-        // receivers get it as EXTRA_LISTEN_MODE in an ACTION_LISTEN_MODE_CHANGED intent.
+        // Past the cancel check above, the mode is written and broadcast on every dismiss, even
+        // when the user changed nothing; receivers get it as EXTRA_LISTEN_MODE in an
+        // ACTION_LISTEN_MODE_CHANGED intent.
         PreferenceHelper.getInstance(getActivity()).setNetworkType(listenMode);
 
         Intent in = new Intent(ConnectivityHelper.ACTION_LISTEN_MODE_CHANGED);
@@ -123,7 +161,8 @@
 
                 case R.id.NetworkButton2: {
                     // A tap changes only the field and the image; the choice is saved and
-                    // broadcast later, in onDismiss.
+                    // broadcast later, in onDismiss, or dropped there if the dialog was
+                    // cancelled while discarding on cancel.
                     is3GOn = !is3GOn;
                     iv.setBackgroundResource(Utility.boolToImageId(is3GOn));
                     break;
